The background work tests stop at the first sign of life. The periodic sync is run once, so nothing shows that it comes back a period later or that the next run keeps quiet about an item already notified. The background push is only tried with the school back online, so a payment stranded after a failed background attempt would go unnoticed. Starting the queued work also never checks that it asks for a network at all. Please cover these situations without real waiting, and make sure the push that arrives carries the queued payment itself.

The tests here play the part of the system scheduler: `constraintMet` takes the queued work and hands it straight to WorkManager's processor. That is enough to see a worker start, but each scenario ends at the first visible effect. For the periodic sync, that effect is the notification titled "Réunion des parents" and a request to `/sync/pull.php`. For the push, it is any request to `/sync/push.php` whose body mentions `"paiements"`.

Background work matters mostly for what happens afterwards, though. A periodic sync that notifies the same meeting every quarter of an hour would satisfy the present assertions. So would a push worker that gives up after one failed attempt, because the present push scenario only starts the work once the school is reachable again. For a payment recorded offline, that second failure is the serious one, since the app is closed and nothing else is left to send it.

The obstacle to a second run is time. WorkManager checks periodic and backed-off work against its own clock when the work starts, and if the next run time has not come it puts the work off instead of running it. Calling `constraintMet` twice in a row would therefore do nothing useful the second time. Sleeping for a period or a backoff delay is out of the question in a unit test.

`Configuration.Builder` accepts a `Clock`, and the setup already passes `config.clock` on to the database, so this is the natural place to take control. I back the clock with a `workTime` field that starts at the real time and then stands still. It has to be `@Volatile`, because WorkManager reads it from its own threads while the test writes it. Making the workers' real intervals shorter would be the alternative, but that bends production settings for the sake of a test.

A clock that stands still also gives a clean sign that a periodic run is over. Say `workTime` is T. The sync can run at once, so its next run time is not after T. While it runs, its state is not `ENQUEUED`. After a successful run, WorkManager queues it again for T plus 900,000 ms. `queuedForLater` therefore asks for `ENQUEUED` together with a `nextScheduleTimeMillis` beyond `workTime`, and no slow machine can blur that comparison.

There is one trap in starting the same work again. The database row goes back to `ENQUEUED` slightly before the processor forgets the finished run, and that clean-up is posted to the main thread. A start in that gap is ignored as a duplicate, and the test would then hang until its timeout. So `queuedForLater` also requires that `wm.processor` no longer holds the id. `afterWork` idles the main looper on every poll, which lets the clean-up happen.

`nextRunDue` then moves `workTime` to exactly the next run time that WorkManager reports. Landing on that instant is sufficient, because work is only put off when the clock is before it. Reading the value from the work also spares the push test from knowing the worker's backoff policy or delay, which are not its business.

In the sync scenario, I keep the two existing checks and go on from there. Once the first run is over, the distance to the next one must be 15 minutes. This tells a successful run apart from one that asked for a retry, which would normally be queued after its backoff delay instead. Then I clear the notifications, move the clock and start the work again. The second run must pull again and must leave "Réunion des parents" out of the shown titles. With `prefs.lastNotifId` set to 41 beforehand, item 42 is new to the first run and should be known to the second.

For the push, the sign-in, the loss of the school and the queued payment are needed twice, so that part becomes `paymentLeftToTheBackgroundPush`. It still waits for the app's own push to fail, closes the scenario and stops the scheduler, and it returns the port so that the stub can come back at the same address. The existing scenario keeps its name and its order: the school returns, the work starts, the payment arrives.

The new scenario starts the push while the school is still closed. It waits until the work has one attempt behind it and is queued for later. The attempt count is needed here because one-off work could carry an initial delay, in which case its run time alone would not prove that it ran. After that the school comes back, the clock moves to the retry, and the payment must arrive. I expect the worker to ask WorkManager for a retry on a connection failure, but that still has to be checked against the worker itself. If it reports success or failure instead, the wait times out, which is precisely the stranded payment this scenario should expose.

The push condition is also too generous today. A body with `"paiements"` and a different record, say P-1, passes although the queued payment is P-2. Under `paymentPushed`, the same body fails because it must contain P-2 as well. I leave the amount out of the check, since its number format in the request is a detail of serialisation. I also do not require the work to end as `SUCCEEDED`, because that probably depends on how the stub's fixed answer acknowledges the operation.

`constraintMet` claims in its comment that the network is there, yet it would start work that never asked for one. It now checks that the work is `ENQUEUED` and that its required network type is `CONNECTED` before starting it. Both the sync and the push pass through it, so one place covers them. A worker queued without the constraint would start offline on a device, and these tests would otherwise hide it by starting the work at a convenient moment.

The class comment describes how queued work waits for the test, so it should also say that time waits for the test. No production code has to change for any of this. If one of the new checks fails, the cause is either a real gap in the background work or a wrong expectation about the worker, and both are worth knowing.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.Clock
 import androidx.work.Configuration
+import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.impl.StartStopToken
 import androidx.work.impl.WorkDatabase
@@ -36,16 +38,23 @@
  * The background work WorkManager runs with the app closed. Robolectric starts no manifest
  * provider, so each test sets WorkManager up as the manifest's androidx.startup entry does on a
  * device, on a test database and with no system scheduler: queued work waits until the test meets
- * its constraint and starts it, as work-testing's driver (not served here) does.
+ * its constraint and starts it, as work-testing's driver (not served here) does. WorkManager's
+ * clock stands still too, until the test moves it to the next run of a periodic or retried work.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundSyncTest : AppTestBase() {
     private val ctx get() = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var wm: WorkManagerImpl
 
+    /** What WorkManager's clock says; its own threads read it. */
+    @Volatile private var workTime = System.currentTimeMillis()
+
     @Before
     fun workManager() {
-        val config = Configuration.Builder().build()
+        val clock = object : Clock {
+            override fun currentTimeMillis() = workTime
+        }
+        val config = Configuration.Builder().setClock(clock).build()
         val executor = WorkManagerTaskExecutor(config.taskExecutor)
         val db = WorkDatabase.create(ctx, executor.serialTaskExecutor, config.clock, true)
         wm = WorkManagerImpl(ctx, config, executor, db, schedulersCreator = schedulers())
@@ -60,7 +69,21 @@
     /** The network is there: WorkManager starts the queued work [name]. */
     private fun constraintMet(name: String) {
         val info = queued(name)!!
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertEquals(NetworkType.CONNECTED, info.constraints.requiredNetworkType)
         WorkLauncherImpl(wm.processor, wm.workTaskExecutor).startWork(StartStopToken(WorkGenerationalId(info.id.toString(), info.generation)))
+    }
+
+    /** Whether [name] waits for a later time and the processor is done with its last run (it ignores a start before that). */
+    private fun queuedForLater(name: String): Boolean {
+        val info = queued(name)!!
+        return info.state == WorkInfo.State.ENQUEUED && info.nextScheduleTimeMillis > workTime &&
+            !wm.processor.isEnqueued(info.id.toString())
+    }
+
+    /** The time of [name]'s next run has come: started any earlier, WorkManager would only put it off. */
+    private fun nextRunDue(name: String) {
+        workTime = queued(name)!!.nextScheduleTimeMillis
     }
 
     /** Waits for [done] while the main thread runs what WorkManager hands it (the worker's start). */
@@ -89,14 +112,29 @@
         prefs.lastNotifId = 41
         val sent = school!!.requests.size
         constraintMet("edumanage-sync")
-        afterWork {
-            notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Réunion des parents" }
-        }
+        val titles = { notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) } }
+        afterWork { "Réunion des parents" in titles() }
         assertTrue(school!!.requests.drop(sent).any { it.path == "/sync/pull.php" })
+
+        // The run ended well, so the next one is a whole period away.
+        afterWork { queuedForLater("edumanage-sync") }
+        assertEquals(15 * 60_000L, queued("edumanage-sync")!!.nextScheduleTimeMillis - workTime)
+
+        // The next run pulls again but does not notify the same item twice.
+        manager.cancelAll()
+        nextRunDue("edumanage-sync")
+        val sentBefore = school!!.requests.size
+        constraintMet("edumanage-sync")
+        afterWork { queuedForLater("edumanage-sync") }
+        assertTrue(school!!.requests.drop(sentBefore).any { it.path == "/sync/pull.php" })
+        assertTrue("Réunion des parents" !in titles())
     }
 
-    @Test
-    fun aPaymentQueuedWhileTheSchoolIsOutOfReachIsPushedByTheBackgroundPush() {
+    /**
+     * Signs in, loses the school, queues payment P-2 and closes the app: only the background push
+     * can still deliver it. Returns the port the school was on.
+     */
+    private fun paymentLeftToTheBackgroundPush(): Int {
         configured("school-worksync")
         signedIn("comptable")
         prefs.userId = "31"
@@ -108,12 +146,40 @@
         koin.get<SyncEngine>().enqueue("create", "paiements", "P-2", """{"matricule":"E001","montant":50}""", label = "Paiement E001 · 50 USD")
         // The app's own push fails and the background push waits for the network.
         compose.waitUntil(15_000) { scheduler.health.value.nextRetryAt != null && queued("edumanage-push") != null }
-        // The app is gone (its own retry with it); the school is reachable again.
+        // The app is gone (its own retry with it).
         scenario.close()
         scheduler.stop()
+        return port
+    }
+
+    /** The school is reachable again, where it was. */
+    private fun schoolBackOn(port: Int) {
         school = SchoolServerStub(Paths.get(javaClass.getResource("/school-worksync")!!.toURI()), port)
+    }
+
+    private fun paymentPushed() = school!!.requests.any {
+        it.path == "/sync/push.php" && it.body.contains("\"paiements\"") && it.body.contains("P-2")
+    }
+
+    @Test
+    fun aPaymentQueuedWhileTheSchoolIsOutOfReachIsPushedByTheBackgroundPush() {
+        val port = paymentLeftToTheBackgroundPush()
+        schoolBackOn(port)
         constraintMet("edumanage-push")
-        afterWork { school!!.requests.any { it.path == "/sync/push.php" && it.body.contains("\"paiements\"") } }
+        afterWork { paymentPushed() }
+    }
+
+    @Test
+    fun aBackgroundPushThatMissesTheSchoolIsKeptAndDeliversThePaymentOnItsRetry() {
+        val port = paymentLeftToTheBackgroundPush()
+        // The device has a network, but the school still does not answer.
+        constraintMet("edumanage-push")
+        afterWork { queued("edumanage-push")!!.runAttemptCount == 1 && queuedForLater("edumanage-push") }
+
+        schoolBackOn(port)
+        nextRunDue("edumanage-push")
+        constraintMet("edumanage-push")
+        afterWork { paymentPushed() }
     }
 
     @Test
